The hospital/doctor picker ignores any selection already flagged on the list it is given. When it is opened again with models from an earlier pick, it highlights the first hospital on top of the old flags. Two hospitals, or two departments, can then look selected, and submit returns the old pick rather than the chain on screen.

When the picker opens, it should start on the hospital, department and doctor already flagged in the list, and scroll to them. Any level with nothing flagged should fall back to its first item. Every stale flag should be cleared, so exactly one chain is selected.

Today the popup seeds its lists unconditionally. It sets `isSelcet` on the first hospital, `isSelect` on that hospital's first department and `isSelcet` on that department's first doctor. It never clears anything first. The models belong to the caller and the dialog changes them in place. After one pick, the hospital, department and doctor the user chose keep their flags on the shared objects. Both fragments build the dialog from `data.data`, and both of them keep the dialog in a field. So the same model objects probably come back into a new dialog, and the opening code lays a second chain of flags over the old one.

The submit handler makes this worse. It walks every hospital. For each flagged hospital it walks every department, and for each flagged department every doctor, overwriting its result at each match. The last flagged item wins. Take two hospitals, A and B. The user earlier tapped B and submitted, leaving B, B's first department and that department's first doctor flagged. On reopening, the current lines also flag A, A's first department and its first doctor. The hospital list highlights both A and B, while the lower lists show A's departments and doctors. Submit meets A first and then B, so it hands B's chain to the listener. That is not what the lower lists show.

A second case stays inside one hospital. Say the earlier pick was A, its second department D2, and D2's second doctor z. Reopening flags A's first department D1 and D1's first doctor x on top of that. Both D1 and D2 are highlighted. Submit takes D1 and x, then overwrites them with D2 and z, and returns A/D2/z. The screen gives no hint which one will be used.

There are two ways to fix this. One is to clear every flag on opening and keep the first-item default. That removes the double highlight, but it throws away the earlier pick, and users would have to navigate back to it each time. The flags already say what was chosen, so the better behaviour is to restore that chain. On open, I take the last flagged hospital in `list`, the last flagged department inside that hospital, and the last flagged doctor inside that department. This is the same last-wins rule submit applies at each level. Then I clear every flag across the whole list and set just that one chain. Any level with no flag falls back to index 0, which is exactly today's default. A fresh list with no flags therefore opens as it does now.

With the restore in place, the two examples come out as expected. In the first, `hospitalIndex` becomes 1, and the department and doctor indexes are 0. The lists show B's departments and doctors, only B is highlighted, and submit returns B's chain. In the second, the indexes are 0, 1 and 1. The lists open on A, D2 and z with D1 and x unflagged, and submit returns A/D2/z, matching the screen.

A restored item can sit far down a list. So after seeding, the three RecyclerViews scroll to `hospitalIndex`, `departmentIndex` and `doctorIndex`. The views take an adapter through `setAdapter`, so they are RecyclerViews. Their layout managers probably come from the layout file; if one were missing, `scrollToPosition` would only log and do nothing. For the same reason, a hospital tap now scrolls the department and doctor lists back to the top, and a department tap scrolls the doctor list back to the top. Both taps flag the first child, and it should be in view.

The "flag this item at this level and show the lists below it" logic is currently written out three times: in the seeding block, in the hospital click handler and in the department click handler. Each copy has its own empty-view branches. The restore needs that logic again, but with indexes instead of a hard-coded 0. Rather than a fourth copy, I pull it into two helpers. `showDepartments(hospital, departmentIndex, doctorIndex)` flags the department, loads the department list and hands off to `showDoctors(department, doctorIndex)`. That helper flags the doctor and loads the doctor list, or shows the empty view. The full clear from the hospital handler becomes `clearSelection(hospitals)`, which takes the list to walk. The hospital handler passes `hospidocAdapter.getData()`. The seeding code passes `list`, because the adapter is still empty at that point.

For the helpers to reach the adapters, the three adapters move from locals in `initPopupContent` to private fields. The click handlers keep using the same names, now resolving to the fields. The comment saying all three adapters are attached before any data is set stays true. Nothing public changes: the constructor, `OnSelectListener`, `setOnSelectListener` and the submit handler keep their shapes. The doctor click handler and the per-department clearing loop in the department handler stay as they are.

The current empty-list behaviour has to survive the refactor. A hospital with no departments gets an empty department list plus the no-data view, and the doctor list's rows are left alone. `showDepartments` keeps that split. A department with no doctors gets the empty doctor list and the no-data view. Submit then finds no doctor and shows the prompt toast, exactly as today. During restore, an empty department list leaves `departmentIndex` and `doctorIndex` at 0 and never indexes into anything. The doctor search only runs when departments exist. A flagged doctor index always comes from the list that is then displayed, so `get(doctorIndex)` stays in range.

Some flags are deliberately ignored on restore. A department flagged inside an unflagged hospital is not used, because the search only looks inside the chosen hospital. The same goes for a doctor flagged under an unchosen department. Those flags are cleared with everything else, so submit cannot pick them up later. If several hospitals are flagged, the last one wins, and the extras lose their highlight. With a null or empty list nothing runs, as before, and submit shows the toast.

Callers will notice two things. Flags they set before opening now act as a preselection. After opening, the list they passed in carries exactly one chain of flags rather than possibly several. Both are the point of the task. Neither fragment relies on stale flags surviving; each reads the choice from the listener.

The file header comment says the constructor's list seeds the first-item chain, and that is no longer true. The seeding comment and the hospital-tap example comment also need to mention restoring and scrolling. The javadoc on `list` should say that flags present at open time choose the starting chain.

A test should open the dialog with a list where B, B's first department and its first doctor are flagged, and submit straight away. The listener should receive B's chain, and only B should still carry `isSelcet`. A second case flags A, A's second department and that department's second doctor, then asserts the department and doctor stay selected and the sibling flags are false. A third case uses a list with no flags and should still select the first hospital, department and doctor. Tapping another hospital after a restore should still default to that hospital's first department and first doctor.

@@ -3,8 +3,10 @@
  * departments, and that department's doctors, each in its own list. Selection is kept as boolean
  * flags on the shared model objects, not in the adapters. Each click handler clears flags at its
  * level and below, flags the tapped item, flags the first child down the chain and reloads the
- * lower lists. The constructor's list seeds the same first-item chain, and submit walks the flags
- * to find the chosen hospital, department and doctor before handing them to the listener.
+ * lower lists. On opening, the chain already flagged on the constructor's list is restored (each
+ * level with nothing flagged falls back to its first item), every other flag is cleared and the
+ * lists scroll to the chosen items; submit walks the flags to find the chosen hospital, department
+ * and doctor before handing them to the listener.
  */
 package com.ixvera.aidoctor.home.dialog;
 
@@ -37,10 +39,14 @@
     private final Context context;
     /**
      * Supplied by the caller and changed in place: this dialog sets and clears the selection flags
-     * on its hospitals, departments and doctors.
+     * on its hospitals, departments and doctors. Flags already set when the popup opens choose the
+     * chain it starts on.
      */
     private final List<HospidocModel> list;
     private OnSelectListener onSelectListener;
+    private HospidocAdapter hospidocAdapter;
+    private HospiDepartmentAdapter hospiDepartmentAdapter;
+    private HospidocDoctorAdapter hospidocDoctorAdapter;
 
     /**
      * Receives the three chosen models together; submit calls it only when a flagged item was
@@ -75,11 +81,11 @@
 
         // All three adapters are created and attached before any data is set, so every click
         // handler below can refer to all of them.
-        HospidocAdapter hospidocAdapter = new HospidocAdapter();
+        hospidocAdapter = new HospidocAdapter();
         binding.rlHospital.setAdapter(hospidocAdapter);
-        HospiDepartmentAdapter hospiDepartmentAdapter = new HospiDepartmentAdapter();
+        hospiDepartmentAdapter = new HospiDepartmentAdapter();
         binding.rlDepartment.setAdapter(hospiDepartmentAdapter);
-        HospidocDoctorAdapter hospidocDoctorAdapter = new HospidocDoctorAdapter();
+        hospidocDoctorAdapter = new HospidocDoctorAdapter();
         binding.rlDoctor.setAdapter(hospidocDoctorAdapter);
 
         hospidocAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -88,44 +94,17 @@
                 // Clears every flag across all hospitals, including the departments and doctors of
                 // hospitals not on screen, so afterwards only one chain can be flagged; submit
                 // relies on this because it keeps the last flagged item it meets at each level.
-                for (int i = 0; i < hospidocAdapter.getData().size(); i++) {
-                    hospidocAdapter.getItem(i).isSelcet = false;
-                    List<DepartmentModel> departmentList = hospidocAdapter.getItem(i).department;
-
-                    for (int j = 0; j < departmentList.size(); j++) {
-                        departmentList.get(j).isSelect = false;
-
-                        List<DoctorDetailsModel> doctorList = departmentList.get(j).doctor;
-                        for (int k = 0; k < doctorList.size(); k++) {
-                            doctorList.get(k).isSelcet = false;
-                        }
-                    }
-                }
+                clearSelection(hospidocAdapter.getData());
 
                 // Example: tapping the second of two hospitals flags it, its first department and
-                // that department's first doctor, and reloads both lower lists. If the hospital
-                // has no departments, the department list shows the empty view and the doctor list
-                // is not touched.
-                hospidocAdapter.getItem(position).isSelcet = true;
-                List<DepartmentModel> departmentList = hospidocAdapter.getItem(position).department;
-                if (!departmentList.isEmpty()) {
-                    departmentList.get(0).isSelect = true;
-                    hospiDepartmentAdapter.setList(departmentList);
-
-                    List<DoctorDetailsModel> doctorList = departmentList.get(0).doctor;
-                    if (!doctorList.isEmpty()) {
-                        doctorList.get(0).isSelcet = true;
-                        hospidocDoctorAdapter.setList(doctorList);
-                    } else {
-                        hospidocDoctorAdapter.setList(new ArrayList<>());
-                        // The empty list is set before the empty view, so the adapter has no rows
-                        // and shows the placeholder layout.
-                        hospidocDoctorAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                    }
-                } else {
-                    hospiDepartmentAdapter.setList(new ArrayList<>());
-                    hospiDepartmentAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                }
+                // that department's first doctor, reloads both lower lists and scrolls them back to
+                // the top. If the hospital has no departments, the department list shows the empty
+                // view and the doctor list keeps its rows.
+                HospidocModel hospital = hospidocAdapter.getItem(position);
+                hospital.isSelcet = true;
+                showDepartments(hospital, 0, 0);
+                binding.rlDepartment.scrollToPosition(0);
+                binding.rlDoctor.scrollToPosition(0);
                 // Only the hospital list needs an explicit refresh here; the lower lists were
                 // redrawn by setList.
                 hospidocAdapter.notifyDataSetChanged();
@@ -151,17 +130,12 @@
                 DepartmentModel departmentModel = hospiDepartmentAdapter.getItem(position);
                 departmentModel.isSelect = true;
                 hospiDepartmentAdapter.notifyDataSetChanged();
-                List<DoctorDetailsModel> doctorList = departmentModel.doctor;
 
                 // As with a hospital tap, the new department's first doctor is flagged by default,
-                // so submitting right after a department tap still finds a doctor.
-                if (!doctorList.isEmpty()) {
-                    doctorList.get(0).isSelcet = true;
-                    hospidocDoctorAdapter.setList(doctorList);
-                } else {
-                    hospidocDoctorAdapter.setList(new ArrayList<>());
-                    hospidocDoctorAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                }
+                // so submitting right after a department tap still finds a doctor; the doctor list
+                // scrolls back to the top to show it.
+                showDoctors(departmentModel, 0);
+                binding.rlDoctor.scrollToPosition(0);
             }
         });
         hospidocDoctorAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -178,30 +152,47 @@
             }
         });
 
-        // Seeds the same default chain as a hospital tap: the first hospital, its first department
-        // and that department's first doctor. With a null or empty list nothing is set, the lists
+        // Restores the chain already flagged on the caller's models, for example when the same
+        // list is shown again after an earlier pick: the last flagged hospital, the last flagged
+        // department inside it and the last flagged doctor inside that, the same last-wins rule
+        // submit uses. Each level with nothing flagged falls back to its first item, as a hospital
+        // tap does. Every other flag is then cleared, so no stale item stays highlighted, and the
+        // lists scroll to the chosen items. With a null or empty list nothing is set, the lists
         // stay empty, and submit shows the prompt toast.
         if (list != null && !list.isEmpty()) {
-            list.get(0).isSelcet = true;
+            int hospitalIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelcet) {
+                    hospitalIndex = i;
+                }
+            }
+            HospidocModel hospital = list.get(hospitalIndex);
+
+            int departmentIndex = 0;
+            int doctorIndex = 0;
+            List<DepartmentModel> departmentList = hospital.department;
+            for (int j = 0; j < departmentList.size(); j++) {
+                if (departmentList.get(j).isSelect) {
+                    departmentIndex = j;
+                }
+            }
+            if (!departmentList.isEmpty()) {
+                List<DoctorDetailsModel> doctorList = departmentList.get(departmentIndex).doctor;
+                for (int k = 0; k < doctorList.size(); k++) {
+                    if (doctorList.get(k).isSelcet) {
+                        doctorIndex = k;
+                    }
+                }
+            }
+
+            clearSelection(list);
+            hospital.isSelcet = true;
             hospidocAdapter.setList(list);
-
-            List<DepartmentModel> departmentList = list.get(0).department;
-            if (!departmentList.isEmpty()) {
-                departmentList.get(0).isSelect = true;
-                hospiDepartmentAdapter.setList(departmentList);
-
-                List<DoctorDetailsModel> doctorList = departmentList.get(0).doctor;
-                if (!doctorList.isEmpty()) {
-                    doctorList.get(0).isSelcet = true;
-                    hospidocDoctorAdapter.setList(doctorList);
-                } else {
-                    hospidocDoctorAdapter.setList(new ArrayList<>());
-                    hospidocDoctorAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                }
-            } else {
-                hospiDepartmentAdapter.setList(new ArrayList<>());
-                hospiDepartmentAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-            }
+            showDepartments(hospital, departmentIndex, doctorIndex);
+
+            binding.rlHospital.scrollToPosition(hospitalIndex);
+            binding.rlDepartment.scrollToPosition(departmentIndex);
+            binding.rlDoctor.scrollToPosition(doctorIndex);
         }
 
         binding.tvCancel.setOnClickListener(new OnClickListener() {
@@ -258,4 +249,61 @@
             }
         });
     }
+
+    /**
+     * Clears the selection flags on the given hospitals and on all of their departments and
+     * doctors, including those not on screen, so that afterwards only one chain can be flagged;
+     * submit relies on this because it keeps the last flagged item it meets at each level.
+     */
+    private void clearSelection(List<HospidocModel> hospitals) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            HospidocModel hospital = hospitals.get(i);
+            hospital.isSelcet = false;
+            List<DepartmentModel> departmentList = hospital.department;
+
+            for (int j = 0; j < departmentList.size(); j++) {
+                departmentList.get(j).isSelect = false;
+
+                List<DoctorDetailsModel> doctorList = departmentList.get(j).doctor;
+                for (int k = 0; k < doctorList.size(); k++) {
+                    doctorList.get(k).isSelcet = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the department at departmentIndex of the given hospital, shows the hospital's
+     * departments and then its doctors through showDoctors. If the hospital has no departments,
+     * the department list shows the empty view and the doctor list is not touched.
+     */
+    private void showDepartments(HospidocModel hospital, int departmentIndex, int doctorIndex) {
+        List<DepartmentModel> departmentList = hospital.department;
+        if (!departmentList.isEmpty()) {
+            DepartmentModel department = departmentList.get(departmentIndex);
+            department.isSelect = true;
+            hospiDepartmentAdapter.setList(departmentList);
+            showDoctors(department, doctorIndex);
+        } else {
+            hospiDepartmentAdapter.setList(new ArrayList<>());
+            hospiDepartmentAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        }
+    }
+
+    /**
+     * Flags the doctor at doctorIndex of the given department and shows its doctors, or shows the
+     * empty view when the department has none.
+     */
+    private void showDoctors(DepartmentModel department, int doctorIndex) {
+        List<DoctorDetailsModel> doctorList = department.doctor;
+        if (!doctorList.isEmpty()) {
+            doctorList.get(doctorIndex).isSelcet = true;
+            hospidocDoctorAdapter.setList(doctorList);
+        } else {
+            hospidocDoctorAdapter.setList(new ArrayList<>());
+            // The empty list is set before the empty view, so the adapter has no rows and shows
+            // the placeholder layout.
+            hospidocDoctorAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        }
+    }
 }
